When the short video detail screen is already open and receives a new intent, it reacts only to a short video id. An intent that brings its own list of videos and a starting position, but no id, is silently ignored, so the viewer stays on the old videos instead of the ones just chosen. In that case the screen should open the new list at its requested position, with the other options from that intent, and the old pager should be wound down as it is on exit. Intents that carry an id must behave as they do today.

The screen has two ways in. On first creation, onCreate takes the whole Bundle under "KEY_FOR_FRAGMENT" and hands it to the pager fragment as arguments, so the list, the starting position and the rest all count. When the activity already exists and the intent arrives through onNewIntent, only "KEY_SHORT_VIDEO_ID" is read. The comment there says outright that a new list or position is ignored and that an empty id does nothing.

That is a gap, because createIntent makes no distinction between the two cases. A caller fills in ShortVideoParams and starts the activity without knowing whether one is already on top. I know that a list fragment and a holder in this program both build such intents, and the list is a regular part of the parameters. Whether onNewIntent is reached depends on the launch mode or intent flags, which I still have to check, but the method exists and logs its arrival, so it is probably a live path.

Take an intent with five videos, initial position 2 and a null id. On a fresh start the fragment gets all of it. On an open screen today, args is non-null, getString returns null, TextUtils.isEmpty is true, and the method ends with nothing done. The viewer is left on the previous videos. With the new behaviour the same intent reaches a second branch, because the Bundle holds "KEY_INITIAL_DATA", and a new pager is created with those arguments, position 2 included.

Now take an intent with the id "abc" and also a list. Today refreshForVideo("abc") is called on the current fragment and the list is dropped. I keep exactly that: the id is tested first and the list is considered only when the id is empty. One could argue that the list should win, since it is richer, but that would change the outcome for callers who already get a sensible refresh. Limiting the new behaviour to the case that does nothing now is the cautious choice.

For showing the new list, the tempting option is to pass it into the living fragment, the way refreshForVideo passes an id. That needs a new entry point on VideoPagerFragment which resets its data, position, paging flags and column ids together. The fragment already knows how to start from a Bundle of arguments, so building a new one reuses the path that onCreate relies on and cannot leave half of the old state behind. It also keeps the work inside this activity.

Another option is to finish the activity and start it again with the same intent. That would work, but it brings a window transition and runs the exit handling of the whole screen just to swap its content. Replacing only the fragment is lighter, and the black background of the activity stays in place during the swap.

The swap has to respect the launcher. FragmentLauncher.addFragment is given the fixed tag "VideoPagerFragment", and it may well look for an existing fragment under that tag before making one. If the old pager were still registered, I could get the old instance back with its old arguments. So I remove the old fragment first and call executePendingTransactions, which makes the removal take effect before the launcher runs. I avoid a plain replace on android.R.id.content, since that would also throw out any other fragment sitting in that container.

The removal uses commitAllowingStateLoss. An intent can reach an activity that was stopped and has saved its state, and a plain commit is strict about that moment. The support library's own onNewIntent normally clears the saved flag, and super.onNewIntent runs first here, so loss is unlikely in practice. If it did happen, the worst result is that a later restore shows the earlier list, which is better than a crash. How the launcher commits its own transaction is still worth checking.

The old pager also deserves the same farewell it gets elsewhere. The class comment says updateCurrentPosition runs on back press and on exit, and stopFragmentPlayback wraps that call. I run it before the removal, while the fragment is still attached, so whatever it does with the current position happens for a pager being replaced just as for one being closed. The class comment then has to name this third occasion.

The activity's own intent matters too. After a swap, getIntent would still return the first intent, and onCreate reads its arguments from getIntent if the activity is recreated, for instance on a configuration change. I therefore call setIntent with the new one so the two agree. That brings a detail with it: onCreate writes "fragment_status_bar_type" with the value 1 into the intent for the base class to find, so the new intent needs the same extra before it takes over. A small shared helper covers both places. For an intent with an id I leave getIntent alone, as today.

Some cases stay quiet on purpose. An intent with neither id nor list does nothing, and neither does one whose Bundle is null. An empty list never gets its key stored by buildArguments, so testing for the key is enough and there is no need to unpack the VideoList. Since that key is now written in one method and read in another, I give it a constant with the same string value; the Bundle the fragment receives is unchanged.

One consequence I accept is that sending the same list twice, say through a quick double tap, restarts the pager at the requested position, where today the second intent is ignored. Comparing the two lists would mean relying on equality of the video items, which I do not want to assume. Starting again at the place the caller asked for is at least a correct answer to the second request.

A test should deliver four intents to a running activity. With a list, position 2 and no id, the fragment held under the tag is a new instance whose arguments contain that list and position, the old one has had updateCurrentPosition called, and getIntent returns the new intent with status bar type 1. With an id alone, and with an id plus a list, the instance stays the same and refreshForVideo gets the id. With neither, nothing changes. It should also confirm that only one pager remains after two swaps in a row, and that a back press afterwards reaches the newest one.

@@ -2,8 +2,10 @@
  * Hosts a VideoPagerFragment full screen on a black background. createIntent flattens
  * ShortVideoParams into a Bundle stored under "KEY_FOR_FRAGMENT", and onCreate passes that Bundle
  * to the fragment as its arguments. onNewIntent keeps the existing fragment and asks it to refresh
- * for the short video id in the new intent. On back press and on exit, the fragment's
- * updateCurrentPosition runs before the base-class handling.
+ * for the short video id in the new intent. If the new intent has no id but brings its own initial
+ * list, the fragment is replaced by a fresh one built from that intent. On back press and on exit,
+ * the fragment's updateCurrentPosition runs before the base-class handling; it also runs before
+ * the fragment is replaced.
  */
 package com.netease.newsreader.newarch.news.list.video.shortvideo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.netease.cm.core.log.Logger;
@@ -23,11 +26,16 @@
  */
 public class ShortVideoDetailActivity extends BaseActivity {
 
+    private static final String KEY_INITIAL_DATA = "KEY_INITIAL_DATA";
+
     private VideoPagerFragment videoPagerFragment;
 
     /**
      * If params is null, the extra holds a null Bundle and the fragment is created with null
      * arguments.
+     * <p>
+     * If the intent reaches an activity that is already open, a short video id refreshes the
+     * current pager. Without an id, a non-empty video list opens a new pager with these params.
      */
     public static Intent createIntent(Context context, ShortVideoParams params) {
         Intent intent = new Intent(context, ShortVideoDetailActivity.class);
@@ -45,7 +53,7 @@
         // VideoPagerFragment.VideoList so that putSerializable can take it. The fragment has to
         // cope with the key being absent.
         if (params.getVideos() != null && params.getVideos().size() > 0) {
-            bundle.putSerializable("KEY_INITIAL_DATA", new VideoPagerFragment.VideoList(params.getVideos()));
+            bundle.putSerializable(KEY_INITIAL_DATA, new VideoPagerFragment.VideoList(params.getVideos()));
         }
         bundle.putInt("KEY_INITIAL_POSITION", params.getInitialPosition());
         bundle.putBoolean("KEY_SUPPORT_LOAD_MORE", params.isSupportLoadMore());
@@ -66,7 +74,7 @@
         // Written into the intent before super.onCreate runs, so any reading of the intent during
         // the base class's creation already sees status bar type 1.
         if (getIntent() != null) {
-            getIntent().putExtra("fragment_status_bar_type", 1);
+            putStatusBarType(getIntent());
         }
         super.onCreate(savedInstanceState);
         applyStatusBar();
@@ -76,29 +84,59 @@
         if (intent != null) {
             arguments = intent.getBundleExtra("KEY_FOR_FRAGMENT");
         }
+        launchPager(arguments);
+    }
+
+    /**
+     * Every intent that becomes the activity's own intent needs this extra, because the base class
+     * may read it from there.
+     */
+    private static void putStatusBarType(Intent intent) {
+        intent.putExtra("fragment_status_bar_type", 1);
+    }
+
+    private void launchPager(@Nullable Bundle arguments) {
         // The reference is kept so that onNewIntent and the back and exit paths can reach the same
         // fragment instance.
         videoPagerFragment = (VideoPagerFragment) FragmentLauncher.addFragment(this, getSupportFragmentManager(),
                 android.R.id.content, VideoPagerFragment.class.getName(), "VideoPagerFragment", arguments);
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("ShortVideoDetailActivity", "onNewIntent");
-        // Only KEY_SHORT_VIDEO_ID is read from the new intent; any new initial list or position in
-        // it is ignored, and an empty id does nothing.
+        // A short video id keeps the current fragment, and any list in the same intent is ignored.
+        // Only without an id does a new initial list open a fresh pager. An intent with neither
+        // does nothing.
         if (videoPagerFragment != null && intent != null) {
             Bundle args = intent.getBundleExtra("KEY_FOR_FRAGMENT");
             if (args != null) {
                 String shortVideoId = args.getString("KEY_SHORT_VIDEO_ID");
                 if (!TextUtils.isEmpty(shortVideoId)) {
                     videoPagerFragment.refreshForVideo(shortVideoId);
+                } else if (args.containsKey(KEY_INITIAL_DATA)) {
+                    replacePager(intent, args);
                 }
             }
 
         }
+    }
+
+    /**
+     * Swaps the current pager for a new one created from the given arguments. The intent becomes
+     * the activity's own, so that a recreated activity starts from the same arguments.
+     */
+    private void replacePager(Intent intent, Bundle arguments) {
+        putStatusBarType(intent);
+        setIntent(intent);
+
+        stopFragmentPlayback();
+        // The new pager uses the same tag, so the old one has to be gone before it is launched.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(videoPagerFragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        launchPager(arguments);
     }
 
     @Override
